When categories are reordered in the dialog, only the last drag is kept. Dragging one row and then another before confirming loses every earlier move, so the saved order differs from what was on screen. Confirming without dragging anything still sends a move from position 0 to 0. Leaving the dialog any other way keeps the rows as they were dragged, even though nothing is saved.

Every drag should count, in the order it was made. Confirming should only be possible once something has actually moved. Cancelling should leave the list exactly as it was when the dialog opened.

Today the dialog keeps the state of a reorganisation in two ints, mDebut and mFin. Each call to onItemMoved overwrites both fields, then calls adapter.move and notifyDataSetChanged. When the positive button is pressed in reorganisation mode, the listener passes that single pair to activity.modifierPositionCategorie and rebuilds the spinner and the list view. The comment in that listener says it plainly: after dragging 3 to 1 and then 1 to 0, only (1, 0) reaches the activity. If nothing was dragged, both fields are still 0, and a move from 0 to 0 is sent anyway.

The cause is that the dialog treats a reorganisation as one move, while the drag-and-drop list reports a series of moves. Take four categories A, B, C, D. Dragging 3 to 1 gives A, D, B, C on screen. Dragging 1 to 0 then gives D, A, B, C. The activity receives only (1, 0). Applied to the original order, that yields B, A, C, D. So what the user saw and what gets stored are probably different, unless the activity happens to be able to rebuild the order from the already mutated list. That has to be checked, and the current comment does not suggest it.

The second gap is cancelling. Every drag mutates the adapter right away. The adapter was built on the list returned by activity.getCategoriesListe(), so it very likely shares that list with the activity. In picking mode the positive button is labelled as cancel. In reorganisation mode there is no cancel button at all, and dismissing with the back key or a touch outside the dialog just closes it. The rows stay dragged in memory while nothing is sent to the activity, so the in-memory order and the saved order probably drift apart until the next reload.

My plan is to replace the two ints with a history of moves. A LinkedList of int pairs, each holding {originalPosition, newPosition}, is appended to in onItemMoved. The file already imports LinkedList and uses it for mListe, so this adds no dependency. The positive listener then walks the history from first to last and calls modifierPositionCategorie once per pair. After that it rebuilds the spinner and the list view once, as it does now. Each pair refers to the order left by the pairs before it, exactly as the list view reported it. Replaying them in the same order should therefore reproduce the on-screen order, provided the activity moves a category with the same remove-then-insert meaning the adapter uses. That is the one assumption to confirm against modifierPositionCategorie.

One alternative the code itself suggests is to keep the two ints but leave mDebut at the first original position and only update mFin. That breaks as soon as the second drag picks up a different row, which the 3 to 1 then 1 to 0 example does not do, since both drags move D. Another alternative is to compare the final list with a snapshot and derive one move. A list of arbitrary reorderings cannot be expressed as a single move, so that fails too. Replaying the recorded moves is the only approach that needs nothing new from the activity.

For the empty case I use the Button field named move. It is declared but never assigned. After show() in reorganisation mode, I assign it from alertDialog.getButton(BUTTON_POSITIVE), and a small helper enables it only when the history is not empty. The button has to be fetched after show(), because AlertDialog creates its buttons only then. The helper checks for null, so calls made in picking mode, or before the dialog is shown, do nothing. With the button disabled, the (0, 0) call can no longer happen. Even if it could, an empty history would make the replay loop a no-op.

For cancelling, reorganisation mode gets a negative button labelled with the existing annuler string. It also gets a dismiss listener, not just a cancel listener. A cancel listener would miss the negative button, because the button dismisses the dialog rather than cancelling it. A dismiss listener covers that button, the back key and a touch outside the dialog. The same listener also fires after the positive button, so the positive listener sets a mValide flag before replaying, and the dismiss listener undoes the moves only when the flag is false. AlertDialog posts the click message before the dismiss message, so the flag is set by the time onDismiss runs.

Undoing walks the history from last to first and calls adapter.move(newPosition, originalPosition) for each pair. A move from a to b is reversed by a move from b to a, provided the earlier moves are undone afterwards. For A, B, C, D with moves (3, 1) then (1, 0), undoing (0, 1) turns D, A, B, C back into A, D, B, C, and undoing (1, 3) gives A, B, C, D again. After the loop the history is cleared, the adapter is notified and the button state is refreshed. This only matters if the adapter mutates a list shared with the activity, which is probably the case. Even if it is not, the undo leaves the adapter consistent and does no harm.

Picking mode must not change. The negative button and the dismiss listener are installed only when reorganisation is true. The button field is never assigned in picking mode, so the helper does nothing there. setCategorieSelected still dismisses the dialog without touching any of the new state. The positive button keeps the annuler label and its empty behaviour in picking mode. The picking-mode comment above the label choice therefore stays accurate.

The header comment describes onItemMoved as keeping the positions in mDebut and mFin until the positive button passes them on. That will be false, so I rewrite it to describe the history, the in-order replay and the undo on cancel. The comment inside the positive listener, which documents sending only the last move and the zeros, is replaced by one describing the replay with the same example. The comment in onItemMoved about overwriting the previous pair changes to say that the move is appended.

Callers are unaffected. MainActivity still constructs the dialog with true, its spinner selection and itself. GestionQuantite still constructs it with false, the item's category name and itself. MyAdapter still calls setCategorieSelected. No public signature changes. The only visible difference for MainActivity is that modifierPositionCategorie may be called several times per confirmation, and is not called at all when nothing was dragged.

A test should pin down that two drags, 3 to 1 then 1 to 0, lead to calls (3, 1) and (1, 0) in that order, followed by a single rebuild of the spinner and the list view. A second case checks that with no drag the positive button is disabled and modifierPositionCategorie is never called. A third checks that after the same two drags, pressing cancel or the back key leaves the adapter in the original A, B, C, D order and makes no call to the activity. A last case checks that picking mode still shows only the cancel-labelled positive button and still forwards the chosen category through setCategorieSelected.

One edge remains: two drags that cancel each other out, such as 0 to 1 then 1 to 0. They leave the history non-empty, so the button stays enabled and both moves are replayed. The net effect is the original order, which is correct, and I would rather not add logic to collapse moves.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog listing the activity's categories, either to reorder them by drag and drop or to
  * pick a new category for another object. The constructor builds and shows the dialog at once. Row
- * drags report moves through onItemMoved, which keeps the source and target positions in mDebut
- * and mFin until the positive button passes them to the activity. In picking mode the chosen
+ * drags report moves through onItemMoved, which appends each source and target pair to a history
+ * until the positive button replays them, in the order they were made, to the activity.
+ * Cancelling a reorganisation undoes the recorded moves on the list instead, and the positive
+ * button stays disabled until at least one row has been dragged. In picking mode the chosen
  * category reaches setCategorieSelected, which forwards it to the stored object and closes the
  * dialog.
  */
@@ -36,8 +38,12 @@
     private AlertDialog alertDialog;
     private MainActivity mActivity;
     private LinkedList mListe;
-    private int mDebut;
-    private int mFin;
+    // Every drag in the order it happened, each as {originalPosition, newPosition}. Each pair
+    // refers to the order left by the pairs before it.
+    private LinkedList<int[]> mMouvements;
+    private boolean mReorganisation;
+    // Set when the positive button confirms a reorganisation, so dismissing keeps the moves.
+    private boolean mValide;
     private TextView mTitle;
     private Button move;
     private String mCategorieSelected;
@@ -49,6 +55,9 @@
         this.mActivity = activity;
         this.mObject = object;
         this.mCategorieSelected = categorieSelected;
+        this.mReorganisation = reorganisation;
+        this.mMouvements = new LinkedList<>();
+        this.mValide = false;
 
         LayoutInflater factory = LayoutInflater.from(activity);
         this.mListe = activity.getCategoriesListe();
@@ -112,18 +121,50 @@
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                         if(reorganisation){
-                            // Sends only the last recorded move: after dragging 3 to 1 and then 1
-                            // to 0, just (1, 0) is passed. If nothing was dragged, both fields are
-                            // still 0. The spinner and list view are then rebuilt, keeping the
+                            // Replays every recorded move in the order it was made: after
+                            // dragging 3 to 1 and then 1 to 0, (3, 1) is passed and then (1, 0).
+                            // The spinner and list view are then rebuilt once, keeping the
                             // previously selected category.
-                            activity.modifierPositionCategorie(mDebut, mFin);
+                            mValide = true;
+                            for (int i = 0; i < mMouvements.size(); i++) {
+                                int[] mouvement = mMouvements.get(i);
+                                activity.modifierPositionCategorie(mouvement[0], mouvement[1]);
+                            }
+                            mMouvements.clear();
                             activity.gererSpinnerCategories(mCategorieSelected);
                             activity.gererListView();
                         }
                     }
                 });
 
+        if(reorganisation) {
+            // Leaving a reorganisation without confirming, by this button, the back key or a touch
+            // outside the dialog, puts the rows back where they were before the first drag.
+            this.alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(R.string.annuler),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int id) {
+                            // The rows are put back by the dismiss listener below.
+                        }
+                    });
+            this.alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if(!mValide){
+                        annulerMouvements();
+                    }
+                }
+            });
+        }
+
         this.alertDialog.show();
+
+        // The buttons only exist once the dialog is shown. Validating stays impossible until a
+        // row has been dragged.
+        if(reorganisation) {
+            this.move = this.alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            mettreAJourBouton();
+        }
     }
 
     /**
@@ -142,11 +183,38 @@
 
     @Override
     public void onItemMoved(int originalPosition, int newPosition) {
-        // Each move overwrites the previous pair. The adapter then moves the row and refreshes, so
+        // Each move is appended to the history. The adapter then moves the row and refreshes, so
         // the list matches the drag.
-        mDebut = originalPosition;
-        mFin = newPosition;
+        mMouvements.add(new int[]{originalPosition, newPosition});
         adapter.move(originalPosition, newPosition);
         adapter.notifyDataSetChanged();
+        mettreAJourBouton();
+    }
+
+    /**
+     * Undoes the recorded moves on the adapter, the last one first, so the rows return to the
+     * order they had when the dialog opened. The history is then emptied.
+     */
+    private void annulerMouvements(){
+        if(!mReorganisation || mMouvements.isEmpty())
+            return;
+
+        for (int i = mMouvements.size() - 1; i >= 0; i--) {
+            int[] mouvement = mMouvements.get(i);
+            adapter.move(mouvement[1], mouvement[0]);
+        }
+        mMouvements.clear();
+        adapter.notifyDataSetChanged();
+        mettreAJourBouton();
+    }
+
+    /**
+     * Enables the validate button only while at least one move is recorded. Does nothing in
+     * picking mode, where the button is not kept.
+     */
+    private void mettreAJourBouton(){
+        if(move != null){
+            move.setEnabled(!mMouvements.isEmpty());
+        }
     }
 }
